The four build methods on LookupSamples put together label, score, flag and count entries, but nobody can get at the result: each map is gone as soon as the method finishes. That makes the class useless for looking anything up. Calling code should be able to receive the entries that each method builds, read them through one common map type, and change its own result without disturbing later calls. Which entries go in, their values and their order must stay as they are, and existing calls that ignore the result must keep compiling. Document what callers may rely on, including missing optional entries.

The problem sits in the signatures. buildLabelMap, buildScoreTable, buildFlagMap and buildCountTable are all declared void, and each one fills a map held only in a local variable. After the last put the method simply ends. Nothing is returned and nothing is stored, so the work has no effect that a caller can observe.

Take the key aleeninfo. Today buildLabelMap puts it with the value ID, and then the map becomes unreachable. A caller that wants ID has no expression to write for it. Once the method returns labelMap, buildLabelMap().get("aleeninfo") gives ID. The same goes for the last count entry: 250645 is stored and then lost today, and it is there to be read from the returned table afterwards.

The plain answer is to hand the map back from the method that builds it. The other option is to keep each map in a field and add getters, but the header comment describes methods that build a new map each, and fields would turn that into shared state. A getter would also have to answer for what happens before the first build, or after a flag changes between the build and the read. Returning the map raises neither question.

For the return type I choose Map rather than the types of the locals. The label and flag locals are declared as AbstractMap and hold a LinkedHashMap, while the score and count locals are Hashtable. Exposing those would make a caller handle two unrelated types for the same kind of lookup and would tie the class to its present choices. Every one of them is a Map, so the return statements need no conversion, and the only extra import is java.util.Map. The locals and the way they are created can stay as they are.

Existing use matters here. SeedRunner4 creates a LookupSamples and calls the four methods as bare statements. Java lets a statement ignore a returned value, so those calls compile as they do now and behave the same. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but that still has to be checked.

Order is something callers will start to depend on once they can iterate, so it needs to be written down. The label and flag maps are LinkedHashMaps and iterate in the order of the puts. The score and count tables are Hashtables and promise no order at all. Hiding both behind Map makes that difference easy to miss, so the comments on the methods have to say it plainly. I do not want to switch the tables to an ordered map just to make the four alike, because the request is for access and not for different containers.

Missing entries are the second thing a caller will meet. In the count table, the entry with value 7517778 goes in only when quota % 29 == 29 or enabled is true. A remainder by 29 never reaches 29, so enabled alone decides. With enabled true, the returned table gives 7517778 for that key; with enabled false, get gives null. Assigning that null straight to an int throws a NullPointerException, so the documentation should tell callers to allow for a missing key.

The flag map has a sharper version of the same trap. The key 87887-8375Lowell is put with false, so get returns Boolean.FALSE for it, while a key that was never put returns null. Those are two different answers, and a caller that treats them alike loses the distinction between a flag that is off and one that is absent. I want the comment on buildFlagMap to spell this out.

There is one more difference between the containers. Hashtable rejects null keys even on a read, so get(null) on a score or count table throws NullPointerException, while a LinkedHashMap returns null. Nobody could run into this while the tables were unreachable. It is ordinary library behaviour and I leave it alone, but since the declared type no longer reveals it, it deserves a sentence in the comments for the two tables.

I also have to settle who owns the result. Each call creates its own map and the class keeps no reference to it, so a caller can add or remove entries freely and the next call still starts from an empty map. Wrapping the result as unmodifiable would protect nothing, because there is no shared state behind it, and would only get in the way of a caller that wants to extend the samples. By the same logic, a returned map is a snapshot: changing a field later affects only later builds.

The header comment needs attention too. It speaks of a new local map, which stops being the right description once the map leaves the method. It should say that the caller receives the map and that the class does not hold on to it. The notes inside the method bodies about which keys go in by default remain accurate, since no condition and no put changes.

A test should pin down the contract rather than every literal. It should check that aleeninfo maps to ID, that 87887-8375Lowell is present and false, and that the entry worth 7517778 appears with enabled true and disappears with enabled false. It should also clear one returned map, build again, and find the second one full, which shows that results are independent. For the label and flag maps an assertion on iteration order is worthwhile; for the two tables the test should compare contents only, because any order seen there is accidental.

@@ -1,5 +1,7 @@
 /*
- * Holds many public sample fields and four methods that each build a new local map of fixed string
+ * Holds many public sample fields and four methods that each build a new map and hand it to the
+ * caller. The class keeps no reference to a map it has returned, so a caller may change one without
+ * affecting what the next call gives. All four are returned as plain Maps with fixed string
  * keys. Labels and boolean flags go into insertion-ordered maps, while scores and counts go into
  * Hashtables. Every optional entry is guarded by an int field's remainder compared to a constant,
  * OR'd with a boolean field. With the defaults shown no remainder matches, so the boolean fields
@@ -11,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LookupSamples {
     public int retryLimit = 5523438;
@@ -47,7 +50,19 @@
     public int port = 7784944;
     public int modulus = 4543510;
 
-    public void buildLabelMap() {
+    /**
+     * Builds the label map from the current field values.
+     *
+     * <p>Iteration follows the order in which the entries are put. Six entries are optional: each
+     * is added when its flag ({@code verbose}, {@code readOnly}, {@code strict}, {@code debug},
+     * {@code syncEnabled} or {@code legacy}) is set or its remainder test matches. The key of an
+     * entry that is left out is missing from the map, so {@code get} returns null for it.
+     *
+     * <p>Changing a field after the call has no effect on a map that was already returned.
+     *
+     * @return a new, modifiable map from key to label, owned by the caller; never null
+     */
+    public Map<String, String> buildLabelMap() {
         AbstractMap<String, String> labelMap = new LinkedHashMap<>();
         labelMap.put("kshlerin-connNedra Kassulke", "com");
         // Default batchSize % 34 is 30, so this key is added because verbose is true.
@@ -81,9 +96,21 @@
         labelMap.put("will, mayer and runolfssonWalsh, Romaguera and Torp", "sedipsumdignissimosquosexcepturidignissimosametaspernaturdoloremeteosetquiquoditaque");
         labelMap.put("aleeninfo", "ID");
         labelMap.put("necessitatibussuntquipariaturoditRyder", "AR");
-    }
-
-    public void buildScoreTable() {
+        return labelMap;
+    }
+
+    /**
+     * Builds the score table from the current field values.
+     *
+     * <p>The result is backed by a Hashtable, so its iteration order is unspecified and looking up
+     * a null key throws NullPointerException. One entry is optional and is present only when
+     * {@code muted} is set; callers should allow for a missing key before unboxing a score.
+     *
+     * <p>Changing a field after the call has no effect on a table that was already returned.
+     *
+     * @return a new, modifiable map from key to score, owned by the caller; never null
+     */
+    public Map<String, Integer> buildScoreTable() {
         // Hashtable methods are synchronized and throw NullPointerException on a null key or
         // value; every put here uses non-null literals.
         Hashtable<String, Integer> scoreTable = new Hashtable<>();
@@ -101,9 +128,22 @@
         scoreTable.put("casper, hartmann and crooksus", 3131677);
         scoreTable.put("kiarraco.uk", 8376444);
         scoreTable.put("douglas, kozey and gleichneruk", 1974714);
-    }
-
-    public void buildFlagMap() {
+        return scoreTable;
+    }
+
+    /**
+     * Builds the flag map from the current field values.
+     *
+     * <p>Iteration follows the order in which the entries are put. One entry is optional and is
+     * present only when {@code hidden} is set; it then comes first. A flag that is off is stored as
+     * false, while a flag that was left out has no key, so {@code get} returns null for it. The two
+     * cases are not the same.
+     *
+     * <p>Changing a field after the call has no effect on a map that was already returned.
+     *
+     * @return a new, modifiable map from key to flag, owned by the caller; never null
+     */
+    public Map<String, Boolean> buildFlagMap() {
         AbstractMap<String, Boolean> flagMap = new LinkedHashMap<>();
         // threadCount % 49 is 32 and hidden is false by default, so the map usually begins with
         // the next key instead.
@@ -117,9 +157,22 @@
         flagMap.put("87887-8375Lowell", false);
         flagMap.put("rudolph_pagacMiss Elbert Runte", false);
         flagMap.put("enjuliet_weber", false);
-    }
-
-    public void buildCountTable() {
+        return flagMap;
+    }
+
+    /**
+     * Builds the count table from the current field values.
+     *
+     * <p>The result is backed by a Hashtable, so its iteration order is unspecified and looking up
+     * a null key throws NullPointerException. Five entries are optional and are present only when
+     * their flag ({@code flushOnWrite}, {@code cached}, {@code sorted}, {@code locked} or
+     * {@code enabled}) is set; callers should allow for a missing key before unboxing a count.
+     *
+     * <p>Changing a field after the call has no effect on a table that was already returned.
+     *
+     * @return a new, modifiable map from key to count, owned by the caller; never null
+     */
+    public Map<String, Integer> buildCountTable() {
         Hashtable<String, Integer> countTable = new Hashtable<>();
         countTable.put("schowalter estateco.uk", 2031782);
         countTable.put("animirepellenduseumdoloritaquequaeomnisvoluptasquiquieaqueplaceatsintvelitname", 6706726);
@@ -145,5 +198,6 @@
             countTable.put("fisher inc and sons36004", 7517778);
         }
         countTable.put("herminaHuels Streets", 250645);
+        return countTable;
     }
 }
